The supporting file list can show files that do not belong to the current filter. After the keyword or the document ids change, supportingFiles keeps the previous filter's files until the new ones arrive, and a load that has just been cancelled can still write its files over the newer ones. A salesman could then open the wrong document. After a load for a different filter starts, the list should be empty until that filter's own files arrive, and an older load must never overwrite it. Loading the same filter again should keep the current files in place. The query work must stay off the main thread.

getSalesmanSupportingFilesByFilter cancels filesJob, launches a new collection on Dispatchers.IO and emits each list into _supportingFiles. Its comment promises that only the newest filter's files are shown. The code breaks that promise in two ways, and both come from how _supportingFiles is written.

The first is a race. cancel() only marks the old job as cancelled; it does not wait for the job to stop. The old collector runs on an IO thread, so it may already be inside the collectLatest block when the cancel arrives. Emitting into a MutableStateFlow just sets the value and does not check for cancellation, so that write goes through. Nothing orders it against the new job, which may run on another IO thread.

The second problem needs no unlucky timing. Nothing touches _supportingFiles when a load starts, so the previous list stays until the new flow emits for the first time. If the query is slow, the user sees the old files under the new filter for that whole time. If the new flow ends without emitting, they stay for good.

Take a load with keyword "price" and ids [7] that has published files A and B, followed by a load with keyword "promo" and ids [7] whose only match is C. Under the present lines the list stays [A, B] after the second call and becomes [C] when the query answers. If the "price" collection is just then handling a table change, its [A, B] can land after [C] and remain there. Under the new lines the list is [] as soon as the second call returns, then [C], and the "price" collection has no way to write again.

For the race, I move the collector to the main thread. viewModelScope launches there by default, and the fragment probably calls this function from its filter observer, which is also on the main thread. The cancel and every write to _supportingFiles then happen on one thread and cannot overlap. Once cancel() has run, a resumption of the old collector that is still waiting in the main queue ends in cancellation instead of running the block.

The obvious alternative is to let the new job call cancelAndJoin on the old one before it collects. That fails with three quick loads. The third load cancels the second while the second is still waiting for the first, so the second finishes early, and the third goes ahead although the first may still be about to write. It would also make a new search wait for an old query that is slow to react to cancellation. A load counter checked before each write has a gap between the check and the write unless a lock covers both.

The work itself has to stay on Dispatchers.IO. Applying flowOn to the use case's result would move only the collection, while the call to getSupportingFilesByFilter would run on the main thread. I do not know whether that call does any work before it returns its flow, and today it runs on IO. So I make the call inside a flow builder, pass its result to emitAll and apply flowOn to the whole. Both the call and the upstream collection then stay on IO, and only the finished lists cross to the main thread.

For the leftover files, I empty the list when a load starts, but only if the filter differs from the last one. The fragment passes its document ids to updateDocumentIds from its arguments, so a recreated view probably triggers a load with the same keyword and ids. Those files still match, and clearing them would make the list flash for nothing. Hence I remember the last filter passed in. I compare keyword and documentIds directly, because I would have to check whether SupportFileFilter defines equality by content.

The cost is that each real change of keyword shows an empty list for a moment. I accept that, because an empty list is honest, whereas wrong files invite a wrong tap. Keeping the old list and marking it as outdated would need a new state that the fragment would have to read. The first load looks the same as before, since the list already starts empty and setting an equal value on a StateFlow notifies nobody. Ids in a different order count as a different filter, which costs only a brief clear.

The signature stays as it is, so the fragment's call still compiles, and supportingFiles keeps its type. What is new is that the function relies on being called on the main thread, so its comment has to say so. A failure inside the use case's flow still reaches the launched coroutine, because flowOn passes exceptions downstream; handling such failures is a separate question that I leave alone.

Tests should use a fake use case that returns a flow under the test's control for each keyword, with a test dispatcher installed as Main. One test publishes [A, B] for "price", loads "promo" and expects [] before anything is emitted, then [C]. A second emits again on the "price" flow after the switch and expects the list not to change. A third loads "price" with ids [7] twice and expects [A, B] to stay in place after the second call. The fake can also record the thread of the use case call, to pin down that it is not the main thread.

@@ -3,7 +3,8 @@
  * it. updateKeyword and updateDocumentIds each publish a new SupportFileFilter that keeps the
  * other field from the current one. Files are loaded only when getSalesmanSupportingFilesByFilter
  * is called with a filter. It collects the use case's flow into supportingFiles, which starts as
- * an empty list.
+ * an empty list and only ever holds files of the filter that was passed last. Until the files of
+ * that filter arrive, the list is empty.
  */
 package com.torritia.parangphapros.ui.visit.checkin.product.bottomSheet
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class ProductSupportingFileViewModel @Inject constructor(
     private val salesmanSupportingFilesUseCase: SalesmanSupportingFilesUseCase
@@ -45,6 +50,15 @@
      */
     private var filesJob: Job? = null
 
+    /**
+     * The filter of the last load, or null before the first one. It tells whether the files in
+     * supportingFiles still match when the next load starts.
+     */
+    private var lastFilter: SupportFileFilter? = null
+
+    /**
+     * Written on the main thread only, so that a write and the cancelling of a load never overlap.
+     */
     private val _supportingFiles = MutableStateFlow<List<SalesmanSupportingFileDomain>>(emptyList())
     val supportingFiles: StateFlow<List<SalesmanSupportingFileDomain>> = _supportingFiles.asStateFlow()
 
@@ -82,17 +96,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher; collectLatest drops work on an older emission when a newer one
-     * arrives. Each call cancels the collection of the filter before it, so that a change in the
-     * table shows the newest filter's files only.
+     * Must be called on the main thread. Each call cancels the collection of the filter before it.
+     * The files are collected on the main thread too, so a cancelled collection cannot write its
+     * files after this call, and a change in the table shows the newest filter's files only.
      */
     fun getSalesmanSupportingFilesByFilter(filter: SupportFileFilter) {
         filesJob?.cancel()
-        filesJob = viewModelScope.launch(Dispatchers.IO) {
-            salesmanSupportingFilesUseCase.getSupportingFilesByFilter(
-                keyword = filter.keyword,
-                ids = filter.documentIds
-            ).collectLatest { _supportingFiles.emit(it) }
+        if (!matchesLastFilter(filter)) {
+            // The files of another filter must not stay visible while the new ones load.
+            _supportingFiles.value = emptyList()
+        }
+        lastFilter = filter
+        filesJob = viewModelScope.launch {
+            supportingFilesOf(filter).collectLatest { _supportingFiles.value = it }
         }
     }
+
+    private fun matchesLastFilter(filter: SupportFileFilter): Boolean {
+        val last = lastFilter ?: return false
+        return last.keyword == filter.keyword && last.documentIds == filter.documentIds
+    }
+
+    /**
+     * The use case is called inside the flow builder, so that flowOn moves the call itself to the
+     * IO dispatcher and not only the collection of its result.
+     */
+    private fun supportingFilesOf(
+        filter: SupportFileFilter
+    ): Flow<List<SalesmanSupportingFileDomain>> =
+        flow<List<SalesmanSupportingFileDomain>> {
+            emitAll(
+                salesmanSupportingFilesUseCase.getSupportingFilesByFilter(
+                    keyword = filter.keyword,
+                    ids = filter.documentIds
+                )
+            )
+        }.flowOn(Dispatchers.IO)
 }
